A good's price comes in two forms: text in amount and a number in cost_amount. Nothing helps a caller use them together. Screens that show the price append the amount text directly, so a good that arrives with only cost_amount shows the word "null". Anyone who needs the price as a number has to parse the text and handle failures themselves.

The model should offer:
- a numeric price that falls back to cost_amount when the text is unusable,
- display text that is never null,
- a way to tell whether the two forms agree.

Existing getters and setters must behave exactly as they do now.

The model keeps the price twice. `amount` is a String and `cost_amount` is a double, and the class comment says nothing keeps them in step. The comment on `amount` tells callers to parse it themselves before doing arithmetic. Every getter returns its field untouched, so an unset `amount` reads as null.

Several adapters and the box details screen build the price with `builder.append(item.getAmount())`. Appending a null String to a StringBuilder writes the four characters "null". A payload with `cost_amount` of 9.9 and no `amount` therefore shows "null" where "9.9" belongs, even though the model holds a usable price.

The cause sits in this class. It holds two representations of one value but offers no way to read the price that copes with one of them missing. Every caller that wants a robust price has to repeat the same null check, trim, parse and fallback. The comment on `amount` pushes that work onto each caller. The fix belongs here, next to the two fields.

Changing `getAmount` itself to fall back would be the smallest change, but I rule it out. It is a plain property getter, and the header promises that each such getter returns its field. Serialization through `Form` probably relies on that as well. Callers that test `amount` for emptiness would quietly get a different answer. Making `setCost_amount` also write `amount`, or the reverse, would change what the setters store, and the text format the server sends is unknown to me. So I add read-only helpers and leave all twelve fields, their getters and their setters exactly as they are.

I plan three public helpers and one private parser.
- The private `parseAmount` returns null when `amount` is null, empty after trimming, or not a number. Otherwise it returns a `BigDecimal` built from the trimmed text. It catches `NumberFormatException` rather than letting it escape, because a price label should never crash a list.
- `getAmountValue` returns the parsed value as a double, or `cost_amount` when parsing yields null.
- `getDisplayAmount` returns `amount` unchanged whenever it holds non-blank text, numeric or not. The server may send a formatted string with a currency sign, and showing what it sent is the least surprising choice. Only when the text is missing or blank does it fall back to `cost_amount`.
- `isAmountConsistent` reports whether the parsed text and `cost_amount` are the same number.

I use `BigDecimal` rather than `Double.parseDouble` for parsing, for two reasons. It rejects "NaN" and "Infinity" as text, which a price should never be, and `Double.parseDouble` would accept both. It also lets the consistency check compare with `compareTo`, which ignores scale, so "9.90" and 9.9 count as equal.

For the comparison I turn `cost_amount` into a `BigDecimal` with `BigDecimal.valueOf`, which goes through `Double.toString`. That makes 9.9 become exactly 9.9 instead of the long binary expansion that `new BigDecimal(double)` would produce. Without it, a matching pair like "9.9" and 9.9 would wrongly compare unequal.

The same conversion formats the fallback in `getDisplayAmount`. I apply `stripTrailingZeros().toPlainString()` so that 9.9 gives "9.9" and 10.0 gives "10" rather than "1E+1". Zero gives "0". A negative zero also gives "0", because `BigDecimal` has no signed zero.

`BigDecimal.valueOf` throws for NaN and infinite doubles. `cost_amount` is normally filled from JSON and will be finite, but the display helper promises never to throw and never to return null. So it checks `Double.isNaN` and `Double.isInfinite` first and falls back to `String.valueOf(cost_amount)` in those cases.

Here are some concrete cases.
- `amount` is null and `cost_amount` is 9.9. Today `getAmount` returns null and the label reads "null". After the change, `getDisplayAmount` returns "9.9", `getAmountValue` returns 9.9, and `isAmountConsistent` returns false because there is no text to compare.
- `amount` is " 9.90 " and `cost_amount` is 9.9. `getAmount` still returns " 9.90 " with its spaces. `getDisplayAmount` returns the same untouched text, `getAmountValue` returns 9.9, and `isAmountConsistent` returns true.
- `amount` is "abc" and `cost_amount` is 5.0. `getAmountValue` returns 5.0, `getDisplayAmount` returns "abc", and the consistency check returns false.

A few edge cases are worth stating. `BigDecimal` accepts a leading plus sign and exponent notation, so "1e3" parses to 1000. A huge exponent parses fine but turns into infinity as a double. I accept both, because the number really is what the text says. Text with a thousands separator or a currency sign does not parse, so `getAmountValue` falls back to `cost_amount` for it. The helpers never modify either field, so calling them in any order has no effect on the getters or on `toString`.

The comments need updating so they stay true.
- The header says each getter returns its field, which stops being true of the new `get`-prefixed helpers. I narrow it to property getters.
- The header's sentence about the two price fields now notes that the setters do not keep them in step, and that the read-only helpers exist.
- The comment on `amount` no longer tells callers they must parse it themselves. It names the two reading helpers and states precisely when each falls back.
- `cost_amount` gets a short comment explaining its role as the numeric fallback.

The only new dependency is `java.math.BigDecimal`, imported after the existing `Form` import. `toString` stays as it is. It still omits `amount` and `protocol_url`, and adding derived values to a logging dump is not part of this task. Callers keep compiling and behaving as today. Switching the adapters to the display helper is a separate decision for those files.

A unit test should pin down the following:
- null, empty and blank `amount` each fall back to `cost_amount` in both the numeric and display helpers;
- padded numeric text parses after trimming;
- non-numeric text falls back for the number but is shown as is;
- 10.0 displays as "10" and 9.9 as "9.9";
- "9.90" against 9.9 is consistent and "9.8" against 9.9 is not;
- a NaN `cost_amount` with no `amount` displays as "NaN" without throwing;
- `getAmount` still returns null when nothing was set.

@@ -1,17 +1,22 @@
 /*
- * Holds the details of one good as plain mutable properties: each getter returns its field and
- * each setter overwrites it with no checks, so unset references stay null and unset numbers stay
- * 0. The price is held in two separate fields, amount as text and cost_amount as a double, and
- * nothing here keeps the two in step. toString gives a one-line dump of most fields for logging.
+ * Holds the details of one good as plain mutable properties: each property getter returns its
+ * field and each setter overwrites it with no checks, so unset references stay null and unset
+ * numbers stay 0. The price is held in two separate fields, amount as text and cost_amount as a
+ * double, and the setters do not keep the two in step; read-only helpers give the price as a
+ * number, as display text that falls back to cost_amount, and a check of whether the two agree.
+ * toString gives a one-line dump of most fields for logging.
  */
 package com.app.model.protocol.bean;
 
 import com.app.model.form.Form;
 
+import java.math.BigDecimal;
+
 public class GoodDetailsModelB extends Form {
     /**
-     * Text rather than a number, unlike cost_amount, so any arithmetic needs parsing by the caller
-     * first.
+     * Text rather than a number, unlike cost_amount. getAmountValue parses this text and falls
+     * back to cost_amount when it is missing or not a number; getDisplayAmount shows it as is and
+     * falls back to cost_amount only when it is missing or blank.
      */
     private String amount;
     private String attribute_text;
@@ -22,6 +27,9 @@
     private int blind_box_label;
     private String blind_box_label_image_url;
     private String blind_box_label_text;
+    /**
+     * Numeric form of the price, used as the fallback when amount is missing or cannot be parsed.
+     */
     private double cost_amount;
     private String icon_url;
     /**
@@ -37,6 +45,42 @@
         return amount;
     }
 
+    /**
+     * Returns the price as a number. amount is parsed when it holds a number, surrounding spaces
+     * allowed; otherwise, including when amount is null or empty, cost_amount is returned.
+     */
+    public double getAmountValue() {
+        BigDecimal parsed = parseAmount();
+        return parsed != null ? parsed.doubleValue() : cost_amount;
+    }
+
+    /**
+     * Returns the price as text for display. amount is returned unchanged when it holds any
+     * non-blank text; otherwise cost_amount is written without trailing zeros, so 9.9 gives "9.9"
+     * and 10.0 gives "10". Never returns null.
+     */
+    public String getDisplayAmount() {
+        if (amount != null && amount.trim().length() > 0) {
+            return amount;
+        }
+        if (Double.isNaN(cost_amount) || Double.isInfinite(cost_amount)) {
+            return String.valueOf(cost_amount);
+        }
+        return BigDecimal.valueOf(cost_amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether amount parses to the same value as cost_amount, ignoring scale, so "9.90"
+     * matches 9.9. Returns false when amount is missing or not a number.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal parsed = parseAmount();
+        if (parsed == null || Double.isNaN(cost_amount) || Double.isInfinite(cost_amount)) {
+            return false;
+        }
+        return parsed.compareTo(BigDecimal.valueOf(cost_amount)) == 0;
+    }
+
     public String getAttribute_text() {
         return attribute_text;
     }
@@ -129,6 +173,24 @@
         this.stock = stock;
     }
 
+
+    /**
+     * Parses the trimmed amount text, returning null when it is null, blank or not a number.
+     */
+    private BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
